A claim processor definition carries one method spec for each of three events (request start, request end, session start), but the only way to read them is through three separately named getters. Any code that wants to handle the events alike has to branch three times and repeat itself. The dependency checks in the engine are an example: they are three near-copies that differ only in which getter they call. It should be possible to name an event and get its spec back, and also to get all three specs at once, keyed by event, without losing the definition's immutability or its never-null guarantee.

Today the definition keeps three final fields, onRequestStartMethodSpec, onRequestEndMethodSpec and onSessionStartMethodSpec. The constructor replaces a null spec with ClaimProcessorMethodSpec.EMPTY, and each field has its own getter. Nothing in the class names an event as a value. An event exists only as part of a method name. So a caller cannot keep "which event" in a variable and ask for the matching spec. It has to pick the getter at compile time.

This matters in practice. The engine has a REQUEST_START_CHECKER and two more blocks of the same shape. Each reads getInputClaimDefinitions from one spec and getOutputClaimDefinitions from another, and each calls a different per-event getter. Probably the only reason those three bodies are separate is that the definition gives no way to choose the event by value. The cartridge holds a plain Set of definitions, so anything that walks the cartridge and looks at every event's claims runs into the same repetition.

I want two things. First, a small nested enum, Event, with REQUEST_START, REQUEST_END and SESSION_START, declared in the same order as the fields and constructor parameters. Second, two accessors: getMethodSpec(Event), which returns the spec for one event, and getMethodSpecs(), which returns all three in a map keyed by event. I nest the enum in the definition instead of giving it its own top-level type. The three events are exactly the ones this class holds specs for, and keeping them together makes it clear that the enum and the fields must stay in step.

I could instead store the specs in an EnumMap field and make the three getters read from it. The class itself hints at that, since the three fields are so alike. But it would rework the constructor and every getter, and the gain is only a slightly shorter switch. I keep the fields as they are. getMethodSpec switches on the event and returns the matching field. The per-event getters, the constructor, equals, hashCode and toString all stay unchanged, so every existing call gets exactly what it gets now.

The switch needs a default branch, because Java does not treat a switch over an enum as exhaustive. I make that branch throw an IllegalArgumentException that names the event rather than returning null. If someone later adds a fourth constant without a matching field, the failure is loud. Silently handing out a null spec would break the guarantee that the constructor comment promises.

A null event is a separate case. Switching on a null enum value throws a bare NullPointerException from inside the switch. The constructor already rejects a null uri with IllegalArgumentException("uri must not be null"). To match that, getMethodSpec checks first and throws IllegalArgumentException("event must not be null").

getMethodSpecs fills an EnumMap by walking Event.values() and calling getMethodSpec for each constant, then wraps the result in Collections.unmodifiableMap. The class is final and all its fields are final. Handing out a mutable map would not change the fields, but a caller could still put or remove entries and then trust a map that no longer matches the definition. The unmodifiable wrapper prevents that. EnumMap iterates in declaration order, so callers always see REQUEST_START, REQUEST_END, SESSION_START in that order. A new map is built on every call. With three entries that is trivial, and it avoids adding another field to the class. This needs imports for Collections, EnumMap and Map from java.util.

Some comments need updating. The constructor comment says the three spec getters never return null. That stays true, but the same now holds for getMethodSpec and for every value in getMethodSpecs, so the comment should say so. The file header describes the three events and should mention that a spec can be looked up by event. I also give each per-event getter a one-line javadoc saying it is the same as getMethodSpec with its event. That way a reader of either API sees that the two are equivalent.

Take a definition built the way the test helper builds one: a spec for request start and null for the other two. Today getOnRequestStartMethodSpec() returns that spec, getOnSessionStartMethodSpec() returns EMPTY, and there is nothing else to call. With the new accessors, getMethodSpec(Event.REQUEST_START) returns the same instance as getOnRequestStartMethodSpec(), and getMethodSpec(Event.SESSION_START) returns EMPTY. getMethodSpecs() returns a three-entry map: REQUEST_START maps to the given spec, and REQUEST_END and SESSION_START map to EMPTY. A second example: getMethodSpec(null) throws IllegalArgumentException with "event must not be null", where a naive switch would have thrown a NullPointerException.

Equality is not affected. equals and hashCode still look only at the uri, and the new methods only read fields. Two definitions with the same URI but different specs stay equal even though their getMethodSpecs maps differ. That matches the existing comment that a set keyed by definition holds at most one per URI, and I leave that rule alone.

A test should check, for every Event constant, that getMethodSpec returns the very same object as the matching per-event getter. It should check that a null spec passed to the constructor comes back as EMPTY through both getMethodSpec and the map. It should check that getMethodSpecs has exactly three entries in declaration order, and that calling put on the map throws UnsupportedOperationException. Finally, it should check that a null event gives IllegalArgumentException. Once this lands, the engine's three checkers can probably be folded into one checker parameterised by Event, but that belongs in its own change.

@@ -1,12 +1,17 @@
 /*
  * Describes one claim processor: its URI, its implementing class, a description, and input and
  * output claim specs for each of its three events (request start, request end, session start).
+ * The spec of an event can be read through its own getter or looked up by the nested Event enum,
+ * one event at a time or as a map covering all three.
  * Like ClaimDefinition, it is identified by the URI alone, so the other fields play no part in
  * equality or hashing.
  */
 package com.telmerex.ambientdata.processing;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ClaimProcessorDefinition
 {
@@ -23,6 +28,17 @@
     private final Class<? extends ClaimProcessor> implementationClass;
     private final String description;
 
+    /**
+     * The three events for which a definition carries a method spec, declared in the same order as
+     * the constructor takes their specs.
+     */
+    public enum Event
+    {
+        REQUEST_START,
+        REQUEST_END,
+        SESSION_START
+    }
+
     public ClaimProcessorDefinition(URI uri,
                                     ClaimProcessorMethodSpec onRequestStartMethodSpec,
                                     ClaimProcessorMethodSpec onRequestEndMethodSpec,
@@ -35,8 +51,9 @@
             throw new IllegalArgumentException("uri must not be null");
         }
         this.uri = uri;
-        // A null spec is replaced by the shared EMPTY spec, so the three spec getters never return
-        // null and callers can iterate their claim sets directly.
+        // A null spec is replaced by the shared EMPTY spec, so the three spec getters, getMethodSpec
+        // and the values of getMethodSpecs never return null and callers can iterate their claim
+        // sets directly.
         this.onRequestStartMethodSpec = onRequestStartMethodSpec != null ? onRequestStartMethodSpec : ClaimProcessorMethodSpec.EMPTY;
         this.onRequestEndMethodSpec = onRequestEndMethodSpec != null ? onRequestEndMethodSpec : ClaimProcessorMethodSpec.EMPTY;
         this.onSessionStartMethodSpec = onSessionStartMethodSpec != null ? onSessionStartMethodSpec : ClaimProcessorMethodSpec.EMPTY;
@@ -49,19 +66,66 @@
         return this.uri;
     }
 
+    /**
+     * Same as getMethodSpec(Event.REQUEST_START).
+     */
     public ClaimProcessorMethodSpec getOnRequestStartMethodSpec()
     {
         return this.onRequestStartMethodSpec;
     }
 
+    /**
+     * Same as getMethodSpec(Event.REQUEST_END).
+     */
     public ClaimProcessorMethodSpec getOnRequestEndMethodSpec()
     {
         return this.onRequestEndMethodSpec;
     }
 
+    /**
+     * Same as getMethodSpec(Event.SESSION_START).
+     */
     public ClaimProcessorMethodSpec getOnSessionStartMethodSpec()
     {
         return this.onSessionStartMethodSpec;
+    }
+
+    /**
+     * Returns the method spec for the given event. Like the per-event getters, never returns null.
+     *
+     * @throws IllegalArgumentException if event is null
+     */
+    public ClaimProcessorMethodSpec getMethodSpec(Event event)
+    {
+        if (event == null)
+        {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        switch (event)
+        {
+            case REQUEST_START:
+                return this.onRequestStartMethodSpec;
+            case REQUEST_END:
+                return this.onRequestEndMethodSpec;
+            case SESSION_START:
+                return this.onSessionStartMethodSpec;
+            default:
+                throw new IllegalArgumentException("unknown event: " + event);
+        }
+    }
+
+    /**
+     * Returns the method specs of all three events, keyed by event and iterated in the order the
+     * events are declared. The map is unmodifiable and holds a non-null entry for every event.
+     */
+    public Map<Event, ClaimProcessorMethodSpec> getMethodSpecs()
+    {
+        final Map<Event, ClaimProcessorMethodSpec> specs = new EnumMap<Event, ClaimProcessorMethodSpec>(Event.class);
+        for (final Event event : Event.values())
+        {
+            specs.put(event, getMethodSpec(event));
+        }
+        return Collections.unmodifiableMap(specs);
     }
 
     public Class<? extends ClaimProcessor> getImplementationClass()
